A view request to the background call-log service always imports the system call log with the same fixed count of 5, written directly into the import call. A caller that wants a larger backfill, for example on first run or after the user clears the log, has no way to ask for it. View requests should be able to carry their own import count. Existing callers must keep getting 5, and a count of zero or below should fall back to that default rather than reach the import. Edit requests must behave exactly as they do now.

Today the view branch of onHandleIntent sleeps 2000 ms and then calls importSystemCallLog on a new CallLogDataHelper with the application context and the literal 5. That second argument is probably how many recent call-log entries the import takes. Because it is a literal, every view request imports the same amount, whoever sent it and for whatever reason. sendRequest cannot change this either. It only puts the action name as a boolean extra and, for an edit, the phone number, so the intent has no room for a count.

I want the count to travel with the intent, because that is how sendRequest already passes the phone number to onHandleIntent. I will add a public string constant for the extra key and a public int constant holding the default of 5, so the magic number has a name. Then I will add a four-argument sendRequest that takes an importLimit. The existing three-argument sendRequest keeps its exact signature and simply calls the new one with the default. The receiver's call with ACTION_VIEW and an empty number, and the test's ACTION_EDIT call with "5550100", both still compile and behave as before. Both methods are static synchronized on the class, and the lock is reentrant, so the delegating call does not deadlock. waitForRunningService still runs exactly once per request, inside the four-argument method.

I considered storing the count in the service or in a static field that callers set before sending. That would be shared across requests that wait on each other through waitForRunningService. A second caller could overwrite the value before the first request is handled. Putting it in the intent keeps each request self-contained. I also considered attaching the count to every request. But the edit branch never imports anything, so I attach it only when the action is ACTION_VIEW. An edit intent then carries the same extras it does today.

For that new check I use Intent.ACTION_VIEW.equals(action) and not the reference comparison the edit line uses. The existing `action == Intent.ACTION_EDIT` works for callers that pass the framework constant, which is what they do. I leave it untouched so it attaches exactly what it attaches now. The new line has no such history, so I write it the robust way.

Values below 1 have no useful meaning for an import count. I add a small private static normalizeImportLimit that maps anything below 1 to DEFAULT_IMPORT_LIMIT and passes everything else through unchanged. I call it in two places. One is sendRequest, so the intent never carries a nonsense value. The other is onHandleIntent, after reading the extra with getIntExtra, because the service can also be started by an intent that did not come through sendRequest. The test, for instance, builds a request and calls onHandleIntent directly. A missing extra falls back to the default through getIntExtra's default argument. So an intent that only has the ACTION_VIEW boolean, which is everything a view intent carries today, still imports with 5. I set no upper bound. The helper's own behaviour for large counts is not mine to guess, and a caller asking for a large backfill is the point of the feature.

Some examples. Today, sendRequest(context, Intent.ACTION_VIEW, "") produces an intent whose only extra is the ACTION_VIEW key set to true, and the service calls importSystemCallLog(context, 5). Afterwards the same call produces an intent that also carries the import-limit extra with value 5, and the import is again called with 5. A new call sendRequest(context, Intent.ACTION_VIEW, "", 20) leads to importSystemCallLog(context, 20). The same call with 0 or -3 leads to importSystemCallLog(context, 5). An edit request for "5550100" still carries only the ACTION_EDIT flag and the phone number. It still opens the show-or-create contact screen with a tel: URI and the same flags, and the import limit plays no part.

The rest of onHandleIntent keeps its shape. The sleep before importing, the catch that logs "Error storing log.", the finally that calls stopSelf, and the license check that follows all stay where they are. I only update the comment above the sleep so it mentions the requested count.

Several comments have to be mended. The class header says a view request "imports the system call log". I extend it to say the import uses the count the request carries, five unless the caller asks otherwise. The sendRequest javadoc moves to the new overload and gains a note about importLimit. The three-argument form gets a short javadoc saying it uses the default.

A test should pin down several things. A view request sent through the three-argument sendRequest carries a limit of 5. The four-argument form carries the given positive value. Zero and negative values arrive as 5. An edit request carries no limit extra at all. Another test should build a view intent without the extra and run it through onHandleIntent, confirming it still reaches the import with the default, as the existing Robolectric-driven test probably already exercises for its own request.

@@ -1,7 +1,8 @@
 /*
  * Runs call-log requests in the background as an IntentService: callers use sendRequest, which
  * waits briefly and then starts the service with the action name as a boolean extra. A view
- * request pauses, then imports the system call log through CallLogDataHelper. An edit request
+ * request pauses, then imports the system call log through CallLogDataHelper, using the import
+ * count carried by the request (DEFAULT_IMPORT_LIMIT unless the caller asks otherwise). An edit request
  * opens the contacts app's show-or-create screen for the given number. After each request the
  * service stops itself and runs the license validation.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TinyCallLogService extends IntentService{
+
+  /** Extra carrying the count a view request hands to the call-log import; see sendRequest. */
+  public static final String EXTRA_IMPORT_LIMIT = "com.elnedor.tcc.extra.IMPORT_LIMIT";
+
+  /** Count used when a view request names none, or names one below 1. */
+  public static final int DEFAULT_IMPORT_LIMIT = 5;
 
   public TinyCallLogService() {
     super("TinyCallLogService");
@@ -44,26 +51,43 @@
     }
 
   /**
-   * The action string becomes an extra key set to true, and the phone number is attached only for
-   * the edit action.
+   * Same as the four-argument sendRequest, with a view request importing DEFAULT_IMPORT_LIMIT
+   * entries.
    */
   public static synchronized void sendRequest(Context context, String action, String phoneNumber) {
+    sendRequest(context, action, phoneNumber, DEFAULT_IMPORT_LIMIT);
+  }
+
+  /**
+   * The action string becomes an extra key set to true, and the phone number is attached only for
+   * the edit action. For the view action, importLimit is attached as the import count; values
+   * below 1 fall back to DEFAULT_IMPORT_LIMIT. Other actions ignore it.
+   */
+  public static synchronized void sendRequest(Context context, String action, String phoneNumber, int importLimit) {
     
     waitForRunningService(context);
 
     Intent intent = new Intent(context, TinyCallLogService.class);
     intent.putExtra(action, true);
     if (action == Intent.ACTION_EDIT) intent.putExtra(Intent.EXTRA_PHONE_NUMBER, phoneNumber);
+    if (Intent.ACTION_VIEW.equals(action)) intent.putExtra(EXTRA_IMPORT_LIMIT, normalizeImportLimit(importLimit));
     context.startService(intent);
+  }
+
+  /** Maps a requested import count below 1 to DEFAULT_IMPORT_LIMIT and keeps any other value. */
+  private static int normalizeImportLimit(int importLimit) {
+    return importLimit < 1 ? DEFAULT_IMPORT_LIMIT : importLimit;
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
     try {
     if (intent.hasExtra(Intent.ACTION_VIEW)) {
-        // Waits 2000 ms before importing; any failure is logged, and stopSelf runs in every case.
+        // Waits 2000 ms before importing the requested count (DEFAULT_IMPORT_LIMIT if absent or
+        // below 1); any failure is logged, and stopSelf runs in every case.
+        int importLimit = normalizeImportLimit(intent.getIntExtra(EXTRA_IMPORT_LIMIT, DEFAULT_IMPORT_LIMIT));
         SystemClock.sleep(2000);
-      new CallLogDataHelper(getApplicationContext()).importSystemCallLog(getApplicationContext(), 5);
+      new CallLogDataHelper(getApplicationContext()).importSystemCallLog(getApplicationContext(), importLimit);
     }
     else if (intent.hasExtra(Intent.ACTION_EDIT)) {
       String phoneNum = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER); // get the phone number
